The native library download can report to only one listener at a time. When a second screen or component registers, it silently displaces the first. The first then never learns that the download finished or failed, and it may wait forever for the library. Several parts of the app should be able to follow the same download at once. Each should receive every progress step and the final outcome on the main thread, and each should be able to stop listening without cutting off the others. Existing single-listener callers must behave exactly as today.

The manager keeps exactly one `IDowloadSoListener` in `mListener`. `setListener` overwrites that field, and `cancel` sets it to null. Every callback that reaches the main thread reads the field at the moment it runs: the progress runnable in `onTaskDownloadSizeChanged`, the success runnable for status 60 and the failure runnable for status 50. Whoever called `setListener` last therefore receives every event, and everyone before them is dropped without notice.

That fits poorly with how the manager is built. It is a process-wide singleton, and `downloadSo` deliberately ignores further calls while `mTask` is non-null, so one download is shared by everybody who asks for the library. In practice two callers can easily want the same result. One might be a screen showing a progress bar and another a component waiting to load the player. Both call `downloadSo`, and only the first starts a task. If each also calls `setListener`, the second replaces the first. The first caller then never receives `onDownloadSucess` or `onDownloadFailed`, so it never learns whether the library is ready. The same happens if the first caller later calls `cancel`: it detaches whatever listener is current, and that may belong to someone else.

The fix is to hold a collection of listeners and dispatch each event to all of them. I replace `mListener` with a `CopyOnWriteArrayList<IDowloadSoListener>` named `mListeners`. I also add `addListener` and `removeListener`, so callers can join and leave independently, and I route the three posted runnables through small private helpers that walk the list.

I choose a copy-on-write list over a plain `ArrayList` guarded by `synchronized` because of when registration happens. Callers register from the main thread, and the runnables also run there. However, a listener is quite likely to remove itself from inside its own `onDownloadSucess`, since that is the natural moment to stop listening. With a plain list and a for-each loop, that would throw `ConcurrentModificationException` in the middle of a dispatch. The copy-on-write iterator works on a snapshot taken when the loop starts. A listener that removes itself, or adds another, during a callback does not disturb the loop in progress. Listener sets are tiny and change rarely, so copying on every change costs nothing that matters. The list is also safe if some caller registers from a background thread, which the single field never guaranteed either.

Compatibility matters most for `setListener` and `cancel`, because existing callers use them. Today `setListener(x)` means "from now on, x and only x hears events". I keep that exact meaning: it clears the list and then adds the listener if it is non-null. `setListener(null)` leaves the list empty, which matches the old effect of nulling the field. `cancel` clears the whole list, which matches the old behaviour of detaching "the" listener, and a running task still continues as before. A caller that only ever uses `setListener` and `cancel` sees no difference at all. The new behaviour is reachable only through the two new methods.

`addListener` uses `addIfAbsent`, so registering the same instance twice does not deliver every event twice. A screen that registers in a lifecycle callback that can run more than once would otherwise receive doubled progress steps and a doubled success callback. `removeListener` detaches a single instance and leaves the others in place. Both methods ignore null, so a null never enters the list and the helpers never need a null check inside the loop.

The dispatch helpers are `notifyDownloadSizeChanged`, `notifyDownloadSuccess` and `notifyDownloadFailed`. Each iterates `mListeners` and calls the matching interface method, in registration order. The existing runnables keep their structure. The success runnable still clears `mTask` after notifying, so a new `downloadSo` call can start only once every listener has been told about the finished task. The failure runnable still logs "downloadfailed" before notifying and then clears `mTask`. The unzip and archive deletion for status 60 stay on the notifying thread before the post, and nothing about them changes.

Exceptions thrown by a listener are the one edge case I considered wrapping. Today an exception from the single listener propagates out of the runnable, and in the success and failure cases it also skips `mTask = null`. I deliberately do not catch anything. Swallowing exceptions from callbacks would hide bugs, and it would change what today's single-listener callers experience. With several listeners, a throwing listener also stops later ones from receiving that event. That follows directly from keeping the propagation as it is, and it does not affect anyone who registers only one listener.

Some comments become false and must be mended. The header says the manager reports "to one listener" and that `cancel` "only detaches the listener". The header will say progress and the result go to every registered listener, and that `cancel` detaches all listeners while a running task continues. The new field and methods get short comments that state the replace, add and remove semantics, so nobody has to guess whether `setListener` appends or replaces.

Here is one concrete sequence. Component A calls `setListener(a)` and then `downloadSo`. Component B calls `addListener(b)` and then `downloadSo`, which does nothing because `mTask` is set. The task then reports two size changes and status 60. Under the present lines, B has no way to register without displacing A. If B used `setListener(b)`, A would receive nothing and B would receive both progress calls and the success. Under the new lines, a receives both progress calls and then `onDownloadSucess`, and so does b, with a always called before b.

Here is a second sequence. Listeners a and b are registered, and b calls `removeListener(b)` inside its own `onDownloadSizeChanged` for the first progress step. With the snapshot iterator, that first step still reaches both a and b. The second step and the success reach only a. If a instead called `cancel` during the success dispatch, b would still receive the success already being delivered, because the loop works on its snapshot. Nothing after that would reach either of them. `mTask` is cleared normally either way.

A test should pin down several things. After `setListener(a)` then `setListener(b)`, only b is notified. `setListener(null)` and `cancel()` each leave nobody notified. `addListener(a)` twice results in a single delivery per event. `removeListener(a)` leaves b receiving events. Listeners are called in registration order. A listener that removes itself during a callback does not throw and does not stop the current event from reaching the listeners after it. The test should also check that `mTask` is still reset after a success or failure dispatch with several listeners, so that a following `downloadSo` starts a fresh task. The test can drive the callbacks by invoking the task listener's `onTaskStatusChanged` with a task whose `getDownloadStatus` returns 60 or 50, and then run the posted runnables on the main looper.

One last check concerns the interface itself. `IDowloadSoListener` keeps its name and its three methods unchanged, so existing implementations keep compiling, and `getInstance` and `downloadSo` keep their signatures. The only new public surface is `addListener` and `removeListener`, which callers must call by name to gain the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Singleton that downloads a zip of native libraries for this CPU, unpacks it into the library
- * path and reports progress and the result to one listener on the main thread. downloadSo first
+ * path and reports progress and the result to every registered listener on the main thread, in
+ * the order the listeners were registered. downloadSo first
  * deletes entries starting with "videolib_" in the parent of the cache directory, then creates and
  * starts a SoDownloadTask. While mTask is non-null, further downloadSo calls do nothing. mTask is
  * cleared in the posted success or failure runnable, which allows a new download. cancel only
- * detaches the listener; a running task continues.
+ * detaches all listeners; a running task continues.
  */
 package com.qihoo.download.impl.so;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoDownloadManager extends BaseDownloadTaskManager {
     private static final String TAG = "SoDownloadManager";
@@ -30,7 +32,13 @@
      * instance.
      */
     private static volatile SoDownloadManager mInstance;
-    private IDowloadSoListener mListener;
+    /**
+     * Listeners notified on the main thread. A copy-on-write list lets a listener add or remove
+     * listeners, itself included, from inside a callback without disturbing the dispatch in
+     * progress.
+     */
+    private final CopyOnWriteArrayList<IDowloadSoListener> mListeners =
+            new CopyOnWriteArrayList<IDowloadSoListener>();
     private SoDownloadTask mTask;
     /**
      * -1 means the task keeps its own retry default; only values of 0 or more are passed on in
@@ -53,8 +61,33 @@
         super(context);
     }
 
+    /**
+     * Replaces all registered listeners with the given one. Passing null detaches every listener.
+     */
     public void setListener(IDowloadSoListener listener) {
-        mListener = listener;
+        mListeners.clear();
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional listener. Adding one that is already registered has no effect, so it
+     * is never notified twice for the same event.
+     */
+    public void addListener(IDowloadSoListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Detaches one listener and leaves the others in place; a running task continues.
+     */
+    public void removeListener(IDowloadSoListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     @Override
@@ -68,7 +101,7 @@
     }
 
     public void cancel() {
-        mListener = null;
+        mListeners.clear();
     }
 
     public boolean needDownloadSo(Context context) {
@@ -130,9 +163,7 @@
                         MainThreadHandlerUtil.getMainThreadHandler().post(
                                 new Runnable() {
                                     public void run() {
-                                        if (mListener != null) {
-                                            mListener.onDownloadSucess(task);
-                                        }
+                                        notifyDownloadSuccess(task);
                                         // Cleared on the main thread after the callback, so
                                         // downloadSo starts a new task only once this one has been
                                         // reported.
@@ -148,9 +179,7 @@
                                 new Runnable() {
                                     public void run() {
                                         MyLog.e(TAG, "downloadfailed");
-                                        if (mListener != null) {
-                                            mListener.onDownloadFailed(task);
-                                        }
+                                        notifyDownloadFailed(task);
                                         mTask = null;
                                     }
                                 });
@@ -173,9 +202,7 @@
                     MainThreadHandlerUtil.getMainThreadHandler().post(
                             new Runnable() {
                                 public void run() {
-                                    if (mListener != null) {
-                                        mListener.onDownloadSizeChanged(task);
-                                    }
+                                    notifyDownloadSizeChanged(task);
                                 }
                             });
                 }
@@ -184,6 +211,26 @@
         }
     }
 
+    // The helpers below run on the main thread. Iteration works on a snapshot of mListeners, so a
+    // listener removed during a callback still receives the event being delivered.
+    private void notifyDownloadSizeChanged(AbsDownloadTask task) {
+        for (IDowloadSoListener listener : mListeners) {
+            listener.onDownloadSizeChanged(task);
+        }
+    }
+
+    private void notifyDownloadSuccess(AbsDownloadTask task) {
+        for (IDowloadSoListener listener : mListeners) {
+            listener.onDownloadSucess(task);
+        }
+    }
+
+    private void notifyDownloadFailed(AbsDownloadTask task) {
+        for (IDowloadSoListener listener : mListeners) {
+            listener.onDownloadFailed(task);
+        }
+    }
+
     public interface IDowloadSoListener {
         public abstract void onDownloadSizeChanged(AbsDownloadTask task);
 
